When a credits task toast request succeeds after the barrage layer has lost its activity, the success path carries on regardless. It hands a null activity to the toast manager and reports "c_successtasktoast", or it pops up the plain message over whatever the user is now looking at. A failed request already stays quiet in that case. Make both endings follow the same rule: without an activity, show nothing and report nothing. Also have the log give the real reason whenever the task toast is not shown, including null results and failed requests, which are mislabelled or silent today.

The callback has two ways to end, and each decides for itself what the user sees. successBody looks only at the result: if it is non-null and hasToast() is true, the task toast is shown and "c_successtasktoast" is reported; otherwise a log line is written and the plain message appears. failedBody looks only at the layer: if callback.barrageLayer.mActivity is not null, it shows the plain message, and otherwise it does nothing. Neither body considers what the other one does.

The cause of the trouble is that the activity rule lives in only one of them. The request is asynchronous, so the layer can probably lose its activity while a response is on its way. The failure path is written with that in mind. The success path passes callback.barrageLayer.mActivity straight to CreditsToastManager without asking whether it is still there.

That matters in two ways. The first is the report: reportCv is called right after showToast, whatever became of the toast, so the event can be counted for a toast that had no activity to appear on. What showToast does with a null context still has to be checked in the manager, but neither a silent return nor an exception is something this callback should lean on.

The second is the plain message. ToastUtil.showToastShort takes only a text, so it probably uses an application-wide context and works without the layer's activity. A user who has moved on would then see a message about a request from a screen that is gone. The failure path avoids exactly that, so I take its rule as the intended one and extend it to success.

The smallest fix is to copy the activity check into successBody. I don't want that, because the same rule would then be written twice, and the two copies could drift apart. I prefer to name the three possible endings in an Outcome enum (TASK_TOAST, PLAIN_MESSAGE and NOTHING) and choose between them in a single function, outcomeFor, which takes two booleans: whether there is an activity, and whether a toast is available.

Keeping outcomeFor static and free of Android types has a practical benefit: the whole rule can be tested without a layer, an activity or a network response. The acting part goes into deliverOutcome, which reads the activity, asks for the outcome and then shows, logs or stays quiet. The two bodies are left with what only they know, namely whether a toast is available and why the request ended as it did.

The order inside outcomeFor is deliberate. The activity is weighed first, so a result with a perfectly good toast still gives NOTHING once the layer has no activity. Only with an activity present does the toast decide between TASK_TOAST and PLAIN_MESSAGE. The report sits in showTaskToast directly after the toast call, which means it can no longer go out on any other ending.

The log needs attention as well. Today a null result falls into the same branch as a result without a toast and writes "requestCreditsToast() resultData.hasToast == false", even though there is no entity to have that property. A failed request writes nothing, although failedBody is handed httpStatus, code, info and the throwable. Since every ending now passes through one method, I let each body supply a cause, and that method writes it whenever the task toast is not shown.

Take a null result arriving after the activity is gone. Under the present lines the condition is false, the log claims hasToast == false, and the plain message is shown. Under the new lines the cause is "resultData == null", outcomeFor(false, false) gives NOTHING, the log reads "requestCreditsToast() resultData == null, nothing shown: the layer has no activity", and no message appears. If the result does carry a toast in that situation, the present lines call showToast with null, 7 and "v_play" and then report the event; the new ones do neither, and the cause reads "resultData.hasToast == true".

Now take a failure with httpStatus 500, code 0, info "busy" and a null throwable while the activity is present. At present the plain message is shown and nothing is logged. Afterwards the same message is shown, preceded by a log line ending in "request failed, httpStatus=500, code=0, info=busy, e=null". With the activity gone there is still no message, as today, but the log says that nothing was shown and why.

The ordinary cases have to come out unchanged. With an activity and a toast, showToast receives the same activity, result, 7 and "v_play", and reportCv the same three arguments in the same order. With an activity and a result that lacks a toast, the cause is built as "resultData.hasToast == " plus the boolean, so the full log text is character for character what it is now, and it is still written before the message is shown.

One trap is the result that failedBody receives. It is nullable and might conceivably say that it has a toast. The present failure path ignores it and only ever shows the plain message, so failedBody passes false for the toast and null for the result. I see no reason to start announcing credits on a request that failed. The null check in successBody also stays ahead of hasToast(), so a null result never gets dereferenced.

The signatures of the body methods must not move. CreditsToastSuccessClosure calls successBody with the callback, the result and the join point, and CreditsToastPreviewClosure does the same for previewCacheBody; failedBody probably has a closure of its own in the same style. The preview body stays empty, since a cached preview doesn't end the request, and I only note there that it has no outcome. The description of msg as the text used whenever no task toast is shown is untrue without an activity, and so is the class description's account of the fallback, so both have to mention the missing activity.

Tests should pin all four inputs of outcomeFor: true and true gives TASK_TOAST, true and false gives PLAIN_MESSAGE, and false gives NOTHING with either second value. If the project can stub the toast and report singletons, it is also worth checking that a success with a toast but no activity reaches neither of them, and that a success with an activity still sends exactly one "c_successtasktoast" report. I don't try to detect an activity that exists but is already finishing; the failure path tests only for null today, and a stricter test would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a credits task toast request. When the result carries a toast, it shows
  * it through CreditsToastManager on the layer's activity and reports a "c_successtasktoast" event.
- * Otherwise, or on failure, it shows the plain message given to the constructor. Every callback,
+ * Otherwise, or on failure, it shows the plain message given to the constructor. Once the layer has
+ * lost its activity, it shows neither and reports nothing, however the request ended. Every callback,
  * even the empty previewCache, runs through a closure handed to the crash-handler aspect. The join
  * points are prepared once in the static initializer.
  */
@@ -26,14 +27,31 @@
   extends ImgoHttpCallBack<CreditsTaskToastEntity>
 {
   /**
+   * What the user gets to see once the request has ended.
+   */
+  enum Outcome
+  {
+    // The toast carried by the result, together with its report.
+    TASK_TOAST,
+    // The text given to the constructor.
+    PLAIN_MESSAGE,
+    // Neither of them, because the layer has lost its activity.
+    NOTHING
+  }
+  
+  /**
    * One static join point part per callback: previewCache, success and failed.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
+  /**
+   * The layer that asked for the toast. Nothing is shown once its activity is gone.
+   */
   final BarrageLayer barrageLayer;
   /**
-   * Fallback text passed to ToastUtil whenever no task toast is shown.
+   * Fallback text passed to ToastUtil when there is no task toast to show and the layer still has
+   * its activity.
    */
   final String msg;
   
@@ -46,6 +64,18 @@
   {
     this.barrageLayer = layer;
     this.msg = msg;
+  }
+  
+  /**
+   * The one rule for what is shown, shared by success and failed. The activity is weighed before
+   * the toast, since nothing from this request belongs on a screen other than the layer's own.
+   */
+  static Outcome outcomeFor(boolean hasActivity, boolean toastAvailable)
+  {
+    if (!hasActivity) {
+      return Outcome.NOTHING;
+    }
+    return toastAvailable ? Outcome.TASK_TOAST : Outcome.PLAIN_MESSAGE;
   }
   
   private static void ajc$preClinit()
@@ -57,7 +87,8 @@
   }
   
   /**
-   * Empty: cached preview data shows nothing, and only a live response can produce a toast.
+   * Empty: cached preview data shows nothing, and only a live response can produce a toast. A
+   * preview does not end the request, so no Outcome is worked out for it.
    */
   static final void previewCacheBody(CreditsToastCallback callback, CreditsTaskToastEntity resultData, JoinPoint joinPoint) {}
   
@@ -80,19 +111,26 @@
   
   static final void successBody(CreditsToastCallback callback, CreditsTaskToastEntity resultData, JoinPoint joinPoint)
   {
-    // The null check comes first so hasToast is never called on null, and a null result falls
-    // through to the fallback message.
-    if ((resultData != null) && (resultData.hasToast()))
-    {
-      // The toast and the report share the "v_play" label; the toast uses the layer's activity as
-      // its context.
-      CreditsToastManager.getInstance().showToast(callback.barrageLayer.mActivity, resultData, 7, "v_play");
-      ReportManager.getInstance().reportCv("c_successtasktoast", "v_play", null);
-      return;
-    }
-    // A null result also reaches this branch and logs the same text, although no entity exists.
-    MLog.e("0", "BarrageLayer", "requestCreditsToast() resultData.hasToast == false");
-    ToastUtil.showToastShort(callback.msg);
+    // A null result is told apart first, so hasToast is never called on null and the log does not
+    // blame an entity that does not exist.
+    if (resultData == null)
+    {
+      callback.deliverOutcome(false, null, "resultData == null");
+      return;
+    }
+    boolean toastAvailable = resultData.hasToast();
+    callback.deliverOutcome(toastAvailable, resultData, "resultData.hasToast == " + toastAvailable);
+  }
+  
+  /**
+   * Shows the toast of the result and reports it, so the report never goes out without the toast.
+   */
+  private void showTaskToast(CreditsTaskToastEntity resultData)
+  {
+    // The toast and the report share the "v_play" label; the toast uses the layer's activity as
+    // its context.
+    CreditsToastManager.getInstance().showToast(barrageLayer.mActivity, resultData, 7, "v_play");
+    ReportManager.getInstance().reportCv("c_successtasktoast", "v_play", null);
   }
   
   @Override
@@ -115,11 +153,10 @@
   
   static final void failedBody(CreditsToastCallback callback, CreditsTaskToastEntity resultData, int httpStatus, int code, String info, Throwable e, JoinPoint joinPoint)
   {
-    // The fallback is shown only while the layer still has an activity; the failure details are
-    // not used.
-    if (callback.barrageLayer.mActivity != null) {
-      ToastUtil.showToastShort(callback.msg);
-    }
+    // A failed request never shows a task toast, whatever resultData holds. The failure details
+    // go to the log only; the user sees the plain message.
+    String cause = "request failed, httpStatus=" + httpStatus + ", code=" + code + ", info=" + info + ", e=" + e;
+    callback.deliverOutcome(false, null, cause);
   }
   
   @Override
@@ -147,6 +184,27 @@
     }
   }
   
+  /**
+   * Ends the request for the user. The cause says how the request ended and is logged whenever the
+   * task toast is not shown; resultData is used only when toastAvailable is true.
+   */
+  private void deliverOutcome(boolean toastAvailable, CreditsTaskToastEntity resultData, String cause)
+  {
+    switch (outcomeFor(barrageLayer.mActivity != null, toastAvailable))
+    {
+      case TASK_TOAST:
+        showTaskToast(resultData);
+        break;
+      case PLAIN_MESSAGE:
+        MLog.e("0", "BarrageLayer", "requestCreditsToast() " + cause);
+        ToastUtil.showToastShort(msg);
+        break;
+      default:
+        MLog.e("0", "BarrageLayer", "requestCreditsToast() " + cause + ", nothing shown: the layer has no activity");
+        break;
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
